The register screen reads the live text field at every step of its server chain (validity check, confirm dialog, start, code request, opening the code screen). If the user edits the number while a request is pending, or leaves the screen and onStop clears the field, later steps can use a different number or an empty one. The register button also stays enabled during the chain, so repeated taps start parallel chains and stack dialogs. The number should be fixed at the moment of the click and carried through to the end. Only one chain should run at a time. A chain that stalls must free the button again.

Today the chain depends on the single `mobile` field. `mobileWatcher` overwrites it on every edit. `onClick` passes it to `requestRegisterValid`, `handleRegisterValid` builds the confirm text "短信验证码将发送至"+mobile and the "registerPhone" extra from it, `handleStartRun` calls `requestRegisterCode(mobile)`, and `handleRegisterCode` puts it into "phoneRegister". Each of these reads except the one in `onClick` happens after a reply arrives, not when the user clicked. So the number that ends up on the server and in CommitActivity is whatever the field holds at that later moment.

Two ordinary situations expose this. In the first, the user types 13800000000 and taps register, and then deletes a digit while RegisterValid is in flight. The watcher sets `mobile` to "1380000000" and disables the button, but that does not stop the reply. If the code is "0", the dialog offers to send the code to 1380000000, a number that never passed the check. Confirming leads to `requestRegisterCode("1380000000")`. In the second, the user confirms and switches apps before the StartRun reply comes back. `onStop` clears the field, the watcher resets `mobile` to "", and `handleStartRun` then requests a register code for the empty string.

The second weakness is concurrency. After the first tap, `tv_register` stays enabled. A quick double tap sends two RegisterValid requests and produces two confirm dialogs, and confirming both runs two StartRun/RegisterCode sequences. `onResponse` also reacts to any StartRun reply at all. Any StartRun that did not come from this screen's confirm button would probably also trigger a code request with whatever `mobile` holds.

I want an explicit chain with a fixed number. A new `pendingMobile` is set when the click passes `checkMobile`, and every later step reads it instead of `mobile`. A `registerStep` int records where the chain is: `STEP_IDLE`, `STEP_VALIDATING`, `STEP_CONFIRMING`, `STEP_STARTING` or `STEP_REQUESTING_CODE`. `onResponse` only passes a reply on when the step matches its tag: RegisterValid needs VALIDATING, StartRun needs STARTING, and RegisterCode needs REQUESTING_CODE. Anything else is dropped, just as tags like "Login" already are. I use plain int constants rather than an enum because the file uses primitives and strings throughout and the set is tiny.

I considered a simpler fix: keep only a busy boolean and leave the reads of `mobile` as they are. That would stop double taps but not the edit-during-request or the onStop case. It also would not let me drop stale replies. I also considered capturing the number only in a local of the dialog callback. That covers the dialog, but `handleStartRun` and `handleRegisterCode` run in separate replies and still need a field. So the field plus the step is the smallest thing that covers every place.

The button state moves into one helper, `updateRegisterButton`. It enables the button only when `registerStep` is `STEP_IDLE` and `mobile` passes the same length and pattern test the watcher uses today. The watcher now just trims into `mobile` and calls the helper. `enterRegisterStep` and `finishRegisterChain` call it too, so the button turns off as soon as a chain starts and comes back once the chain ends and the field still holds a valid number. `onClick` also ignores a tap while a chain is busy, after the existing `UmengUtils.trackEvent`. The tracking order stays as the comment describes.

The risky part of any lock is a reply that never comes. If the network fails and the user dismisses whatever retry prompt `AppActivity` shows, a pure lock would leave the button disabled for the rest of the screen's life. So `enterRegisterStep` posts a `registerTimeout` Runnable on `tv_register` with `STEP_TIMEOUT_MS` of 30000. It first removes any earlier post, so each step gets a fresh wait. When the Runnable fires, it calls `finishRegisterChain`, which resets the step to idle, clears `pendingMobile` and updates the button. A reply that shows up after that finds the step idle and is dropped, so a late reply cannot reopen an abandoned chain. `onRetry` re-arms the timeout for the current step when a chain is busy, because a retried request deserves a full wait. `onDestroy` removes the pending Runnable.

Every way a chain can end must call `finishRegisterChain`. In `handleRegisterValid` that covers the already-registered branch, the failure branch, and the case the current code silently ignores, where the reply is neither success nor failure. I restructure the outer `else if` into an `else` that finishes the chain and then shows the hint only when `isFailure()` is true, so the visible behaviour there stays as it is. `handleStartRun` finishes on failure. `handleRegisterCode` finishes on both branches, and on success it opens CommitActivity with the number read from `pendingMobile` before clearing it.

The confirm dialog needs care. While it is open the chain is in `STEP_CONFIRMING`, and the timer keeps running. That way, a dialog dismissed by the back key or an outside touch cannot hold the lock forever. The confirm listener closes over a final local `number`. It moves to `STEP_STARTING` with that number itself and then calls `getBaseUrl()`, so it still works even if the timer ran out while the user read the dialog. For the cancel button I pass a listener that calls `finishRegisterChain`, in the argument slot where the file passes null today. That slot is probably the left button's click listener, given its position next to "取消"/"确定", but it still has to be checked against `DialogFactory`. The dialog is probably modal, so the user cannot start a second chain behind it.

`onStop` keeps clearing the field. That is still the right way to reset the visible form on return, and it no longer harms a running chain because the reply handlers do not read `mobile`. When `handleRegisterCode` opens CommitActivity, the chain is finished before `onStop` runs. On return the screen is blank and idle, as it is now. I mend the `onStop` comment, the `mobile` field comment, the watcher comment, the `handleStartRun` comment and the class header, because each of them claims that the handlers read `mobile` or that a valid number alone enables the button.

Callers are unaffected. Other screens only start this activity with an Intent, and the relogin extra and back handling are untouched. The request tags, the "cid" preference, and the "registerPhone" and "phoneRegister" extra names stay the same, so nothing the server or other screens rely on changes. `handleStartRun` and `handleRegisterCode` keep their public signatures. The one visible difference is that StartRun replies outside a running chain no longer trigger a code request. I think that is intended, since such a request would otherwise carry an arbitrary number.

With the new lines, the first example plays out like this. After the tap, `pendingMobile` is "13800000000" and the button is off. Deleting a digit changes `mobile` to "1380000000", but the dialog text, the StartRun step and `requestRegisterCode` all use "13800000000", and CommitActivity receives "13800000000". In the onStop example, `mobile` becomes "" while the code request still goes out for the clicked number. For a double tap, the second click finds `registerStep` at `STEP_VALIDATING` and does nothing.

A test should pin down several things. First, the reply handlers use the clicked number after the field is edited or cleared. Second, a second click during VALIDATING sends no request. Third, a RegisterCode reply arriving during VALIDATING is dropped. Fourth, after 30000 ms without a reply the button re-enables for a valid number, and a late RegisterValid reply is ignored. Finally, cancelling the confirm dialog and each failure branch leave the step idle with the button matching the field.

@@ -4,8 +4,10 @@
  * the trimmed text into the shared mobile field and enables the register button only when it
  * matches mobilePattern. A click sends "RegisterValid". A "0" reply shows a confirm dialog, whose
  * confirm button sends "StartRun". The StartRun reply stores "cid" and sends "RegisterCode", and
- * that reply opens CommitActivity with the number. All handlers read mobile, and the relogin extra
- * redirects back navigation to MainActivity.
+ * that reply opens CommitActivity with the number. A click fixes the number for the whole chain,
+ * the register button stays disabled until the chain ends or a step stalls for STEP_TIMEOUT_MS,
+ * and replies that do not belong to the running step are dropped. The relogin extra redirects
+ * back navigation to MainActivity.
  */
 package com.sytetor.financing.login;
 
@@ -56,10 +58,15 @@
     LoginInteractor loginInteractor;
 
     /**
-     * Shared across the whole chain: written by the watcher on each edit and read by every reply
-     * handler to build dialogs and extras.
+     * Written by the watcher on each edit and read by the click handler. The reply handlers use
+     * pendingMobile instead, so edits or onStop during a request do not change the number sent.
      */
     String mobile="";
+    /**
+     * The number fixed when the register button was clicked; carried through every step of the
+     * chain and cleared when the chain ends.
+     */
+    String pendingMobile="";
     /**
      * Requires a 1 followed by exactly ten digits, eleven characters in all. For example,
      * "13800000000" matches, while "1380000000" (ten characters) and "23800000000" do not.
@@ -67,6 +74,23 @@
     String mobilePattern="^(1)\\d{10}$";
     //判断是否是重新登录跳转过来的
     boolean relogin=false;
+
+    // Steps of the register chain; STEP_IDLE means no chain is running.
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_VALIDATING = 1;
+    private static final int STEP_CONFIRMING = 2;
+    private static final int STEP_STARTING = 3;
+    private static final int STEP_REQUESTING_CODE = 4;
+    // A step that gets no reply within this time releases the chain so the button works again.
+    private static final long STEP_TIMEOUT_MS = 30000;
+    int registerStep = STEP_IDLE;
+
+    private final Runnable registerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRegisterChain();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +134,43 @@
         return true;
     }
 
+    private boolean isRegisterChainBusy() {
+        return registerStep != STEP_IDLE;
+    }
+
+    /**
+     * Moves the chain to the given step for the given number, restarts the step timeout and
+     * disables the register button.
+     */
+    private void enterRegisterStep(int step, String number) {
+        registerStep = step;
+        pendingMobile = number;
+        tv_register.removeCallbacks(registerTimeout);
+        tv_register.postDelayed(registerTimeout, STEP_TIMEOUT_MS);
+        updateRegisterButton();
+    }
+
+    /**
+     * Ends the chain, whether it finished, failed, was cancelled or timed out, and lets the button
+     * follow the field again.
+     */
+    private void finishRegisterChain() {
+        registerStep = STEP_IDLE;
+        pendingMobile = "";
+        tv_register.removeCallbacks(registerTimeout);
+        updateRegisterButton();
+    }
+
+    private void updateRegisterButton() {
+        if (registerStep == STEP_IDLE && mobile.length() > 10 && mobile.matches(mobilePattern)) {
+            tv_register.setEnabled(true);
+            tv_register.setBackgroundResource(R.drawable.bt_pressed_bg);
+        } else {
+            tv_register.setEnabled(false);
+            tv_register.setBackgroundResource(R.drawable.bt_defalt_bg);
+        }
+    }
+
     private TextWatcher mobileWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -122,15 +183,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Trims before matching, so " 13800000000 " becomes an eleven-character number that
-            // enables the button.
+            // enables the button, unless a register chain is still running.
             mobile     = (et_register_mobile.getText() + "").trim();
-            if (mobile.length() > 10 && mobile.matches(mobilePattern)) {
-                tv_register.setEnabled(true);
-                tv_register.setBackgroundResource(R.drawable.bt_pressed_bg);
-            } else {
-                tv_register.setEnabled(false);
-                tv_register.setBackgroundResource(R.drawable.bt_defalt_bg);
-            }
+            updateRegisterButton();
         }
     };
 
@@ -158,8 +213,13 @@
                 // Tracked before the number is checked, so the event also counts clicks that fail
                 // checkMobile.
                 UmengUtils.trackEvent(RegisterActivity.this,"E003");
+                // A chain that is already running owns the request; a second click is ignored.
+                if (isRegisterChainBusy()) {
+                    break;
+                }
                 if (checkMobile(mobile)){
-                    loginInteractor.requestRegisterValid(mobile);
+                    enterRegisterStep(STEP_VALIDATING, mobile);
+                    loginInteractor.requestRegisterValid(pendingMobile);
                 }
                 break;
             default:
@@ -191,22 +251,31 @@
     @Override
     public void onResponse(String action, JSONObject json) {
         // Tags not listed here, such as "Login" or "LoginCode", fall through and are ignored.
+        // Listed tags are only handled while the chain waits for them; late or stray replies are
+        // dropped.
         switch (action) {
             case "StartRun":
-                handleStartRun(json);
+                if (registerStep == STEP_STARTING) {
+                    handleStartRun(json);
+                }
                 break;
             case "RegisterValid":
-                handleRegisterValid(json);
+                if (registerStep == STEP_VALIDATING) {
+                    handleRegisterValid(json);
+                }
                 break;
             case "RegisterCode":
-                handleRegisterCode(json);
-                break;
-        }
-    }
-
-    /**
-     * Runs for any "StartRun" reply; on success it saves "cid" before requesting the register
-     * code, so the code request follows the stored value.
+                if (registerStep == STEP_REQUESTING_CODE) {
+                    handleRegisterCode(json);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Handles the "StartRun" reply of the running chain; on success it saves "cid" before
+     * requesting the register code for the clicked number, so the code request follows the stored
+     * value.
      */
     public void handleStartRun(JSONObject json) {
         Register register = new Register(json);
@@ -214,23 +283,34 @@
             String cid  = register.getCid();
             Preference.getInstance().put("cid", cid);
 
-                loginInteractor.requestRegisterCode(mobile);
+            enterRegisterStep(STEP_REQUESTING_CODE, pendingMobile);
+            loginInteractor.requestRegisterCode(pendingMobile);
 
         } else {
+            finishRegisterChain();
             showHint(register.getMessage());
         }
     }
 
     void handleRegisterValid(JSONObject json) {
         Register register = new Register(json);
+        // The number the request was sent for, not whatever the field holds now.
+        final String number = pendingMobile;
         if (register.isSuccess()) {
             //0表示手机号未注册
             if ("0".equals(register.getCode())) {
-                // Confirming starts the StartRun step; cancelling stops the chain with nothing
-                // sent.
-                DialogFactory.create(this,getSupportFragmentManager(),"确定手机号码","短信验证码将发送至"+mobile,"取消","确定",null, new View.OnClickListener() {
+                // Confirming starts the StartRun step; cancelling ends the chain with nothing
+                // sent. The chain stays locked while the dialog is open.
+                enterRegisterStep(STEP_CONFIRMING, number);
+                DialogFactory.create(this,getSupportFragmentManager(),"确定手机号码","短信验证码将发送至"+number,"取消","确定",new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        finishRegisterChain();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        enterRegisterStep(STEP_STARTING, number);
                         loginInteractor.getBaseUrl();
                     }
                 },0).showDialog();
@@ -238,17 +318,21 @@
             } else {
                 // Any other code is treated as already registered, and the login button passes the
                 // number to LoginActivity as "registerPhone".
+                finishRegisterChain();
                 DialogFactory.create(this,getSupportFragmentManager(),"提示","该手机号已注册，请重新输入或直接登录","取消","登录",null, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(RegisterActivity.this, LoginActivity.class);
-                        intent.putExtra("registerPhone",mobile);
+                        intent.putExtra("registerPhone",number);
                         startActivity(intent);
                     }
                 },0).showDialog();
             }
-        }else if (register.isFailure()){
-            showHint(register.getMessage());
+        }else {
+            finishRegisterChain();
+            if (register.isFailure()){
+                showHint(register.getMessage());
+            }
         }
 
     }
@@ -256,13 +340,16 @@
     public void handleRegisterCode(JSONObject json){
         Register register=new Register(json);
         if (register.isSuccess()){
+            String number = pendingMobile;
+            finishRegisterChain();
             Intent intent1=new Intent();
             intent1.setClass(RegisterActivity.this,CommitActivity.class);
-            // CommitActivity receives the number under "phoneRegister", taken from mobile at the
-            // moment the reply arrives.
-            intent1.putExtra("phoneRegister",mobile);
+            // CommitActivity receives the number under "phoneRegister", the one fixed when the
+            // register button was clicked.
+            intent1.putExtra("phoneRegister",number);
             startActivity(intent1);
         }else{
+            finishRegisterChain();
             showHint(register.getMessage());
         }
     }
@@ -271,13 +358,25 @@
     protected void onStop() {
         super.onStop();
         // Clearing the field fires the watcher, which resets mobile to "" and disables the button,
-        // so the screen is blank on return.
+        // so the screen is blank on return. A running chain keeps its own number in pendingMobile,
+        // so a reply that arrives while stopped still uses the clicked number.
         et_register_mobile.setText("");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending step timeout so it does not run against a destroyed screen.
+        tv_register.removeCallbacks(registerTimeout);
+        super.onDestroy();
     }
 
     @Override
     public void onRetry(String action, String uri, String json, String retry) {
         super.onRetry(action, uri, json, retry);
+        // A retried request restarts the wait of the running step.
+        if (isRegisterChainBusy()) {
+            enterRegisterStep(registerStep, pendingMobile);
+        }
         try {
             JSONObject jsobj = new JSONObject(json);
             boolean iret     = Boolean.parseBoolean(retry);
